The scan screen has no way to turn on the camera's light, so codes on paper or on dimly lit screens often cannot be read. The help tip then only tells the user to keep waiting. The host activity should be able to switch the torch on and off, and query whether it is on or available at all. It also needs to be told when the light changes or cannot be used. A torch the user turned on should come back after the screen is paused and resumed, or recreated. A device without a torch must not break scanning.

The fragment owns the camera for the whole scanning screen. `initCamera` opens the driver through `CameraManager` and keeps the `android.hardware.Camera` it gets back in the `camera` field. `onPause` quits the handler and calls `closeDriver`. `surfaceDestroyed` uses the kept field to stop the preview. Nothing lets anyone touch the flash. The only public surface is the analyze callback, `handleDecode`, `getHandler`, `drawViewfinder` and `setCameraInitCallBack`, so a host activity has no way to light the code. Because the fragment is the one holding the camera, the control belongs here and not in the host.

I do not want to add a button to the layout. The layout can be swapped through the "layout_id" argument, and `onCreateView` already requires custom layouts to carry every id it looks up. A new mandatory view id would break those layouts. A public API on the fragment lets the host put a light button wherever its own layout has one. So I am adding `setTorch(boolean)`, `toggleTorch()`, `isTorchOn()`, `isTorchSupported()`, and a public `TorchCallBack` interface with `onTorchChanged(boolean)` and `onTorchUnavailable()`. The interface has to be public, unlike the package-private `CameraInitCallBack`. The host that creates this fragment lives in another package and could not implement a package-private interface.

The hard part is that the camera is not always open. The field comment says the `camera` reference is not cleared when the driver closes. After `onPause` the field probably points at a released camera, and calling `getParameters` on it would throw. I do not want to null the field in `onPause`, because `surfaceDestroyed` checks it, and changing that order could change how the preview is stopped. Instead I track openness separately with a `cameraOpen` boolean. It becomes true right after `openDriver` and `getCamera` succeed inside the existing try block, and it becomes false in `onPause` just before `closeDriver`. Every torch operation touches `camera` only while `cameraOpen` is true.

I set it inside the try and before `callBack.callBack(null)` on purpose. A host that reacts to a successful open can then call `isTorchSupported()` or `setTorch(true)` from inside that callback and get a real answer. If `openDriver` throws, the catch still reports the exception and returns. `cameraOpen` stays false and no handler is created, exactly as now.

I keep the user's intent separate from the hardware. `torchOn` records what was last asked for. While the camera is closed, `setTorch` only stores the wish and returns true. Right after the open callback, `initCamera` calls the private `applyTorch(true)` if the wish is on. If that fails, the wish is dropped and `onTorchUnavailable` is fired, so the host's button does not claim a light that is not there. In `onPause` I switch the flash off through `applyTorch(false)` while the camera is still open. Releasing the camera probably turns it off anyway, but doing it explicitly is cheap. `torchOn` is deliberately kept, so the next resume relights it.

For recreation, `torchOn` goes into the saved state under the key "torch_on" in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. At that point the camera is closed, so the value is only a wish, and `initCamera` applies it. I place `onSaveInstanceState` just ahead of `setUserVisibleHint`. It carries its own `@Override` annotation, and `setUserVisibleHint` keeps the existing one.

`applyTorch` does the parameter work. It reads `getParameters()` and looks up `getSupportedFlashModes()`, picking `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the mode list is null or lacks the wanted mode, it returns `!on`. A camera with no torch cannot be lit, which is a failure, but one with no "off" mode has nothing to switch off, which counts as success. If the current flash mode already equals the target, it returns true without calling `setParameters`. This avoids a redundant parameter push when the restore in `initCamera` and a host call from the open callback ask for the same thing. Any `RuntimeException` from the camera is logged through `LogUtils.e(e.toString())`, the same way `surfaceDestroyed` logs a failed `stopPreview`, and turned into false.

`setTorch` on an open camera calls `applyTorch`. On failure it fires `onTorchUnavailable` and returns false, leaving `torchOn` as it was. On success it updates `torchOn` and fires `onTorchChanged` only when the value actually changed, so repeated identical calls do not spam the host. `toggleTorch` is simply `setTorch(!torchOn)`.

`isTorchSupported` answers false whenever `cameraOpen` is false or `camera` is null. Otherwise it checks the supported modes for torch, again catching runtime exceptions. Before `onResume` has opened the camera, it honestly reports false rather than guessing. A host that wants to show or hide its button should therefore ask after the open callback.

Take a phone with a flash, where the host calls `setTorch(true)` before the fragment resumes. Today there is nothing to call, and scanning in the dark just runs into the ten-second countdown. With the new lines the call returns true and stores `torchOn = true`. When `surfaceCreated` runs `initCamera`, the driver opens, `cameraOpen` becomes true, and `applyTorch(true)` sets `FLASH_MODE_TORCH`. On `onPause` the flash goes to `FLASH_MODE_OFF` and `cameraOpen` goes false. On the next resume the torch comes back on without the host doing anything.

Now take a tablet whose camera reports `getSupportedFlashModes()` as null. `setTorch(true)` while open returns false and fires `onTorchUnavailable`, and `torchOn` stays false. If the wish was set while closed, the restore in `initCamera` fails, clears `torchOn`, and fires the same callback. Scanning and the handler creation that follows are unaffected either way. `setTorch(false)` on that device returns true, because there is nothing to switch off.

Edge cases I have considered follow. `initCamera` can be reached from both `onResume` and `surfaceCreated`. It can also run again while `handler` is still set, since the handler is reused. The restore is idempotent because of the flash-mode equality check, so a second pass does nothing harmful. `surfaceDestroyed` keeps working on the kept `camera` field as before, and I do not touch it. The flash parameter change happens on the main thread, like all the other calls this fragment makes on the camera. I do not know whether `CameraManager` pushes parameters elsewhere, for example during autofocus, in a way that might reset the flash mode. That still has to be checked. If it does, the restore belongs after any such reset. The new code needs one import, `java.util.List`.

Nothing callers use today changes. `handleDecode`, `setAnalyzeCallback`, the countdown, the help click and the network handling behave exactly as before. The test that finds the fragment and feeds `handleDecode` a `Result` still compiles and gets the same result.

A test should check several things. Set `setTorch(true)` before resume, then confirm the camera parameters report torch after the surface is created. After `onPause`, the mode should be off while `isTorchOn()` is still true. On a shadowed camera without flash modes, `setTorch(true)` should return false and call `onTorchUnavailable` exactly once. Repeating `setTorch(true)` on a supporting camera should call `onTorchChanged` only once. `isTorchSupported()` should be false before resume. Finally, recreating the activity with the torch on should light it again after the new fragment opens the camera.

@@ -47,6 +47,7 @@
 import hc.mhis.paic.com.essclibrary.scancode.decoding.InactivityTimer;
 import hc.mhis.paic.com.essclibrary.scancode.view.ViewfinderView;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -101,12 +102,43 @@
 	private Camera camera;
 	CameraInitCallBack callBack;
 
+	/**
+	 * Key under which the torch wish is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TORCH_ON = "torch_on";
+	/**
+	 * The torch state last asked for through setTorch. It outlives onPause, so the torch comes
+	 * back on when the camera is opened again, and is cleared if the camera has no torch.
+	 */
+	private boolean torchOn;
+	/**
+	 * True from a successful openDriver until onPause; the kept camera reference is only touched
+	 * for the torch while this is set, because it is released when the driver closes.
+	 */
+	private boolean cameraOpen;
+	private TorchCallBack torchCallBack;
+
 
 	/**
 	 * Receives the exception when opening the camera fails, or null when it succeeds.
 	 */
 	interface CameraInitCallBack{
 		void callBack(Exception e);
+	}
+
+	/**
+	 * Tells the host about the torch, so it can keep a light button in step with the camera.
+	 */
+	public interface TorchCallBack{
+		/**
+		 * Called after the torch has been switched on or off.
+		 */
+		void onTorchChanged(boolean on);
+
+		/**
+		 * Called when the open camera has no torch mode or refuses the change.
+		 */
+		void onTorchUnavailable();
 	}
 
 	/**
@@ -141,6 +173,8 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 			camera = CameraManager.get().getCamera();
+			// Set before the open callback so the host may already query or switch the torch there.
+			cameraOpen = true;
 		} catch (Exception e) {
 			if(callBack!=null) {
 				callBack.callBack(e);
@@ -149,6 +183,14 @@
 		}
 		if(callBack!=null) {
 			callBack.callBack(null);
+		}
+		// A torch asked for before the camera opened, or left on before the last onPause, is
+		// switched on again now; if that fails the wish is dropped and the host is told.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+			if (torchCallBack != null) {
+				torchCallBack.onTorchUnavailable();
+			}
 		}
 		// An existing handler is reused; onPause nulls it, so each resume builds a fresh one.
 		if (handler == null) {
@@ -176,6 +218,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera is still closed here, so the kept wish is applied later by initCamera.
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 
 		// Must run before the CameraManager.get() calls made in initCamera, onPause and
 		// surfaceDestroyed.
@@ -271,6 +317,12 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// The torch is switched off while the camera is still open, but torchOn is kept so
+		// initCamera can switch it back on after the next resume.
+		if (cameraOpen && torchOn) {
+			applyTorch(false);
+		}
+		cameraOpen = false;
 		CameraManager.get().closeDriver();
 	}
 
@@ -284,6 +336,12 @@
 			// Matches the registration made in onCreate through initNetWork.
 			getActivity().unregisterReceiver(networkChangeReceiver);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -433,4 +491,85 @@
 	public void setCameraInitCallBack(CameraInitCallBack callBack){
 		this.callBack = callBack;
 	}
+
+	public void setTorchCallBack(TorchCallBack torchCallBack) {
+		this.torchCallBack = torchCallBack;
+	}
+
+	/**
+	 * Returns whether the open camera offers a torch mode. It is false while the camera is closed,
+	 * for example before onResume or after onPause.
+	 */
+	public boolean isTorchSupported() {
+		if (!cameraOpen || camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			LogUtils.e(e.toString());
+			return false;
+		}
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch. While the camera is closed the wish is only remembered and applied when
+	 * it opens. Returns false if the open camera has no torch mode or rejects the change.
+	 */
+	public boolean setTorch(boolean on) {
+		if (!cameraOpen) {
+			torchOn = on;
+			return true;
+		}
+		if (!applyTorch(on)) {
+			if (torchCallBack != null) {
+				torchCallBack.onTorchUnavailable();
+			}
+			return false;
+		}
+		if (torchOn != on) {
+			torchOn = on;
+			if (torchCallBack != null) {
+				torchCallBack.onTorchChanged(on);
+			}
+		}
+		return true;
+	}
+
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
+	}
+
+	/**
+	 * Sets the flash mode on the open camera without touching torchOn or the callback.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				// A camera without the mode cannot be lit, and one without "off" has nothing to
+				// switch off.
+				return !on;
+			}
+			if (mode.equals(parameters.getFlashMode())) {
+				return true;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.e(e.toString());
+			return false;
+		}
+	}
 }
